Turning JSON or a bean into a plain map is awkward with this utility. The only way is to ask for a Map<String, Object> type through the generic toBean overload, and Gson then reads every number as a Double. An id like 12345678901234567 silently loses precision, and a count of 3 comes back as 3.0. There is also no direct way to turn one object into another, such as a parsed map into a bean, without writing JSON text in between. Callers need a public toMap and convert that keep whole numbers whole, without changing how existing parses behave.

Today the utility offers three ways in: toBean with a Class, toBean with a Type, and toList for arrays. Maps are only reachable by building a type with getMapType and passing it to toBean(String, Type). That works, but with Object as the value type Gson hands the values to its default object adapter. That adapter reads every JSON number as a Double. Nested objects become Gson's own map class, arrays become lists, and all numbers are doubles.

Take the input {"id":12345678901234567,"count":3}. Through toBean(json, getMapType(String.class, Object.class)), "id" becomes the Double 1.2345678901234568E16, so the last digit is already wrong. "count" becomes 3.0, and code that checks instanceof Integer or Long, or prints the value, gets the wrong answer. For a generic helper that the app uses to read server payloads, that is a real trap.

The obvious fix would be to change the number policy on the shared GSON instance. I rule that out. GSON is used by every parse, and at least one caller reads a raw HttpResult, whose untyped data field probably relies on the current Double behaviour. Another caller round-trips a request body through JsonElement and back. Changing the shared instance would quietly change what those callers get. A separate Gson instance with a different policy is also less attractive than it looks, because the number policy API only exists in newer Gson releases. I would rather not depend on a version I have not confirmed.

So I build the map by hand from the JsonElement tree, which every Gson version supports. The parse still goes through GSON, reading the text as JsonElement.class, which the app already does elsewhere. Then a small recursive walk turns a JSON object into a LinkedHashMap that keeps key order, an array into an ArrayList, a boolean into Boolean, a string into String and JSON null into null. For numbers, the primitive's getAsString gives the original digits, because a parsed number is held lazily as text. If those digits have no '.', 'e' or 'E', I parse a Long. If that overflows, I fall back to BigInteger, so nothing is ever rounded. Anything with a fraction or exponent becomes a Double.

For the example above, the new toMap returns id as the Long 12345678901234567 and count as the Long 3. An input such as {"price":9.5,"tags":["a",null],"ok":true} gives price as the Double 9.5, tags as a list holding "a" and null, and ok as Boolean.TRUE.

The public surface is two toMap overloads. toMap(String) takes JSON text. Like toList, it returns null for null or empty text without calling Gson. It also returns null when the top-level value is not an object, whether that is an array, a number or the literal null, because a top-level array has no keys to put in a map. toMap(Object) takes a bean and walks GSON.toJsonTree(bean). Because GSON serialises nulls, null fields show up as keys with a null value instead of vanishing, and field names follow any serialized-name annotations, since Gson does the naming.

There is one overload pitfall. A String held in a variable typed as Object would pick toMap(Object) and become a JSON string primitive, which yields null. toBean(String, Class) already special-cases CharSequence, so I follow that lead. The bean overload hands any CharSequence to the text overload, and a caller gets the same result whichever static type the string has.

The second half of the need is converting between object shapes. The existing toList(List, Class<T[]>) does this only for lists, and only by writing JSON text and parsing it back. A general convert(Object, Type) that goes GSON.toJsonTree then GSON.fromJson(JsonElement, Type) covers maps into beans, beans into other beans, and lists into typed lists via getListType, without building an intermediate string. A convert(Object, Class<T>) overload delegates to it, the same way the toBean overloads pair Class and Type. Both return null for a null source. Like every other method here, they catch, log the message and return null on failure. Passing a String as the source is not a JSON parse: it becomes a string primitive and will usually fail to bind. I say so in the comment and point callers to toBean for text.

I leave toList(List, Class<T[]>) as it is. It could delegate to convert, but its current behaviour, including printStackTrace and how it reacts to a null array, would shift slightly. Nothing here requires that.

No existing method's output changes. GSON and GSON_NO_NULL are built exactly as before, toBean and toJson are untouched, and the type helpers return the same types. The getMapType comment gains one line warning that Object values are read as Double and pointing to toMap. The class header comment gains a sentence describing the two new entry points, so it still tells the truth about what the class does. New imports are JsonPrimitive for the walk, LinkedHashMap for ordered maps and BigInteger for the overflow case.

Edge cases worth thinking through: an empty object {} gives an empty map, not null. Nested objects inside arrays are walked recursively. "-0" parses as Long 0. Strings that merely look numeric, such as "007" in quotes, stay strings because only number primitives go to the number parser. A bean holding a Double of 2.0 serialises as "2.0" and therefore stays a Double in the map. An int field serialises as "2" and becomes a Long, so the map never carries an Integer. I note that in the comment so nobody expects Integer back.

A test should pin down several things. toMap on {"id":12345678901234567} returns exactly that Long. A value beyond the long range, such as 92233720368547758070, comes back as a BigInteger with the same digits, and 1e3 comes back as Double 1000.0. A top-level array and the text "null" both return null. A bean with a null field yields a map containing that key with a null value. toMap called with a String typed as Object matches toMap called with the same String. For convert, a LinkedHashMap with key "name" converted to a bean with a String name field fills that field, and a list of such maps converted with getListType of the bean class gives a list of beans. A null source returns null without logging.

@@ -1,8 +1,11 @@
 /*
  * Converts between JSON and Java objects through two shared Gson instances that differ only in
  * whether null fields are written out. The Type helpers build generic types such as List<Foo> or
- * Map<K, V> for the toBean(String, Type) overload. Every conversion catches its own exceptions,
- * logs the message and returns null, so callers see null for bad input rather than an exception.
+ * Map<K, V> for the toBean(String, Type) overload. toMap reads JSON text or a bean into plain maps
+ * and lists, keeping whole numbers as Long (BigInteger beyond the long range) rather than Gson's
+ * default Double, and convert turns one object into another type through a JsonElement tree, such
+ * as a map into a bean. Every conversion catches its own exceptions, logs the message and returns
+ * null, so callers see null for bad input rather than an exception.
  */
 package com.sq.cloudui.pub;
 
@@ -11,12 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.sq.cloudui.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +70,7 @@
 
     /**
      * 获取Map类型
+     * 注意：值类型为Object时Gson把所有数字读为Double，需保留整数请用toMap
      */
     public static Type getMapType(Type keyType, Type valueType) {
         return TypeToken.getParameterized(Map.class, keyType, valueType).getType();
@@ -126,6 +133,38 @@
     }
 
     /**
+     * Json转Map
+     * 只接受Json对象，数组或其它值返回null；整数读为Long，超出long范围的读为BigInteger，小数读为Double
+     */
+    public static Map<String, Object> toMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return toObjectMap(GSON.fromJson(json, JsonElement.class));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Bean转Map
+     * 字段名以Json中的名称为准，null字段保留为null值，整数字段读为Long；传入字符串时按Json文本处理
+     */
+    public static Map<String, Object> toMap(Object bean) {
+        if (bean instanceof CharSequence) {
+            return toMap(bean.toString());
+        }
+        try {
+            return toObjectMap(GSON.toJsonTree(bean));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Bean转Json
      */
     public static String toJson(Object bean) {
@@ -151,6 +190,29 @@
     public static JsonElement toJsonTree(Object bean) {
         try {
             return GSON.toJsonTree(bean);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 对象转换，如Map转Bean、Bean转Bean
+     * 经由JsonElement中转，不生成Json文本；source为null时返回null；Json文本请用toBean
+     */
+    public static <T> T convert(Object source, Class<T> type) {
+        return convert(source, (Type) type);
+    }
+
+    /**
+     * 对象转换，目标可为泛型类型，如getListType(Foo.class)
+     */
+    public static <T> T convert(Object source, Type typeOfT) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(GSON.toJsonTree(source), typeOfT);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -197,4 +259,60 @@
         }
     }
 
+    /**
+     * Json对象转为有序Map，非对象返回null
+     */
+    private static Map<String, Object> toObjectMap(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toObject(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * JsonElement转为Map、List、Boolean、Number或String
+     */
+    private static Object toObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toObjectMap(element);
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toObject(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 按原始数字文本转换，整数不丢精度
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                //超出long范围的整数
+                return new BigInteger(text);
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 }
